The document index record exposes its deletion and core-system-sync flags only as raw strings ("Y"/"N" and "1"/"0"), and its creation, scan and verification times only as XMLGregorianCalendar. Every caller has to remember the magic letters and digits and convert the calendars by hand, which is easy to get wrong. For example, a lowercase "y" or a stray "true" is stored without complaint. I want the record to offer boolean reads and writes for both flags, and plain java.util.Date reads and writes for the three timestamps. The stored values and what is exchanged with the service must stay exactly as they are.

The class is a plain bean over the index record that the web service exchanges. Two of its fields are flags encoded as strings. Deleted holds Y or N according to its field comment, and IsSyncCoreSystem holds 1 or 0. The existing Javadoc already warns about both. The setDeleted comment says callers must supply Y or N themselves, and the getIsSyncCoreSystem comment says to compare with equals rather than testing truthiness. Those warnings describe the gap: the class knows the encoding, but it leaves every caller to reimplement it.

The three timestamps, CreateDateTime, ScanDateTime and VerifyDateTime, are XMLGregorianCalendar values. That type suits the wire format, but it is awkward in application code, where people normally hold a java.util.Date or a Calendar. The scan setter's comment also points out that the calendar is mutable and kept by reference, so a caller who builds one and then reuses it quietly changes the record.

The conversion layer copies this bean into the service object one field at a time through the existing getters: getDeleted, getIsSyncCoreSystem, getCreateDateTime, getScanDateTime and the rest. Whatever I add must leave those fields holding exactly what they hold today. So the typed accessors have to be views that translate to and from the same fields. I will not change the fields' types and I will not add parallel storage. The strings and calendars stay the source of truth, and nothing the service sees can change.

For the flags I add four public constants for Y, N, 1 and 0. The encoding then has one named home that callers can use with the existing string setters too. The field comments point at the constants. On top of these I add a boolean reader and a boolean writer for each flag. isMarkedDeleted returns true only when Deleted is exactly "Y". setMarkedDeleted(true) writes "Y" and setMarkedDeleted(false) writes "N". isSyncedToCoreSystem and setSyncedToCoreSystem do the same with "1" and "0".

I chose new names rather than overloading setDeleted with a boolean parameter or adding an isDeleted method. An isDeleted returning boolean next to getDeleted returning String would give bean introspection two conflicting readers for one property, and "deleted" is the property the service contract is built around. With distinct names, the existing property keeps one String getter and one String setter. The new methods form their own properties, which the field-by-field conversion never reads.

The flag readers have an edge case in values that are neither Y nor N. Null means unset, and a lowercase "y" or some other string could arrive through setDeleted. I made the boolean read strict: anything other than exactly "Y" reads as false. I do not guess at case-insensitive matching, because the field comment names only Y and N, and the service probably compares exactly as well. The cost is that the boolean form cannot tell unset apart from N. The Javadoc says so and sends callers who need the distinction to getDeleted. I considered a nullable Boolean return, but the bean already warns about nullable Integer unboxing, and I do not want to hand out another trap. The sync flag gets the same treatment: only "1" counts as synchronised.

The boolean writers, in contrast, can only ever produce the two legal values. That is the real gain over the string setter, whose comment I reword to mention the alternative. The sync getter's comment also gets a pointer to the boolean reader, because "compare it with equals" is no longer the only safe route.

For the timestamps I add a Date getter and a Date setter for each of the three fields: getCreateDate and setCreateDate, getScanDate and setScanDate, and getVerifyDate and setVerifyDate. They sit next to their calendar counterparts. Two private static helpers do the work. toDate returns null for null, and otherwise calls toGregorianCalendar().getTime() on the calendar. toXmlCalendar returns null for null. Otherwise it loads the Date into a new GregorianCalendar and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar built from it. Every Date returned is new and every calendar stored is new, so the by-reference caveat on setScanDateTime does not apply to the Date forms. I note that in the scan setter's neighbour rather than changing the existing sentence, which is still true of the calendar setter.

DatatypeFactory.newInstance() declares DatatypeConfigurationException. A missing JAXP implementation is a broken environment, not something a caller of a setter can recover from. So I wrap the exception in an IllegalStateException with a short message, rather than putting a checked exception into three simple accessors. I call the factory on each conversion rather than holding one in a static field. Timestamp setters are not hot, and a factory held in a static field raises questions about thread safety that this bean has no reason to take on.

Time zones are the subtle part. A Date is an instant with no zone, while an XMLGregorianCalendar may carry an offset or leave it undefined. When the calendar has an offset, toDate gives the exact instant. When it has none, toGregorianCalendar reads it in the JVM's default zone, and the Javadoc says that. In the other direction, toXmlCalendar builds from a GregorianCalendar in the default zone, so the stored calendar carries the local offset. Take a record whose CreateDateTime is 2019-03-05T10:15:30+08:00. The field, and therefore what the service receives, is unchanged. getCreateDate returns a Date whose getTime() is 1551752130000, which is 2019-03-05T02:15:30Z. Calling setCreateDate with that Date on a JVM whose default zone is +08:00 stores a new calendar for 2019-03-05 10:15:30 at offset +08:00, which is the same instant.

For the flags, a record built by the conversion code with Deleted set to "N" and IsSyncCoreSystem set to "1" gives false from isMarkedDeleted and true from isSyncedToCoreSystem. After setMarkedDeleted(true), getDeleted returns "Y". A record whose Deleted was set to "y" still returns "y" from getDeleted, exactly as today, and reads as not deleted through the boolean form. A fresh bean has null in both fields: both boolean readers return false and both string getters still return null.

The file's header comment says each field is read or written only through its own getter and setter, with no copying. That stops being true, because the typed accessors also write the flag and timestamp fields and the Date forms copy. I reword it to say each field has its own getter and setter. A short paragraph there explains that the flags and timestamps also have typed views over the same fields.

The new imports are java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. All of them are standard library, and the javax.xml.datatype package is already in use for XMLGregorianCalendar.

Tests should pin down several cases. Both boolean readers return false for null, for the opposite value and for an off-case value like "y". The boolean writers store exactly "Y"/"N" and "1"/"0". Each Date getter returns null for an unset calendar and the correct instant for a calendar with an explicit offset. Each Date setter with null clears the field. A Date round trip through setter and getter keeps the millisecond value. Changing the returned Date does not change the stored calendar. The existing string and calendar accessors should return what they were given, unchanged, after any mix of typed calls that do not touch that field.

@@ -1,26 +1,43 @@
 /*
  * Holds one document's index record as a mutable bean: identifiers, Y/N and 1/0 flags kept as
  * strings, XML calendar timestamps, counts, and a list of EzKeyValueData index entries. Each field
- * is read or written only through its own getter and setter, with no validation, defaults or
- * copying. Values are stored exactly as given, so unset object fields stay null.
+ * has its own getter and setter, with no validation, defaults or copying. Values are stored
+ * exactly as given, so unset object fields stay null.
+ *
+ * Alongside the raw accessors, the two flags can be read and written as booleans and the three
+ * timestamps as java.util.Date. These typed forms translate to and from the same fields, so the
+ * stored strings and calendars remain what the service exchanges.
  */
 package com.torladex.wsclient.model;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 文档对象,包含了文档的索引
  */
 public class EzDocumentIndex {
+	/** Value of Deleted for a deleted document. */
+	public static final String DELETED_YES = "Y";
+	/** Value of Deleted for a document that is not deleted. */
+	public static final String DELETED_NO = "N";
+	/** Value of IsSyncCoreSystem once the external system has been notified. */
+	public static final String SYNC_DONE = "1";
+	/** Value of IsSyncCoreSystem while the external system has not been notified. */
+	public static final String SYNC_PENDING = "0";
+	
 	//用户案件编号
 	private String BatchNumber;
 	//业务标识（创建case时的标识）
 	private String BizFormID;
 	//创建时间
 	private XMLGregorianCalendar CreateDateTime;
-	//是否删除 Y删除 N未删除
+	//是否删除 Y删除 N未删除（DELETED_YES / DELETED_NO）
 	private String Deleted;
 	//文档类型
 	private Integer DocumentClassID;
@@ -36,7 +53,7 @@
 	private String FormID;
 	//索引列表
 	private List<EzKeyValueData> IndexKeyValue;
-	//是否成功通知外部系统。 1：成功 0：未
+	//是否成功通知外部系统。 1：成功 0：未（SYNC_DONE / SYNC_PENDING）
 	private String IsSyncCoreSystem;
 	//mime类型 pdf
 	private String MimeType;
@@ -85,17 +102,44 @@
 	public void setCreateDateTime(XMLGregorianCalendar createDateTime) {
 		CreateDateTime = createDateTime;
 	}
+	/**
+	 * Returns the creation time as a new Date, or null when CreateDateTime is unset. A calendar
+	 * without a time zone is read in the JVM's default zone.
+	 */
+	public Date getCreateDate() {
+		return toDate(CreateDateTime);
+	}
+	/**
+	 * Stores the given instant as a fresh XMLGregorianCalendar in the JVM's default zone; null
+	 * clears CreateDateTime.
+	 */
+	public void setCreateDate(Date createDate) {
+		CreateDateTime = toXmlCalendar(createDate);
+	}
 	public String getDeleted() {
 		return Deleted;
 	}
 	/**
-	 * The setter does not restrict the value to Y or N, so callers must supply one of those
-	 * themselves.
+	 * The setter does not restrict the value to Y or N, so callers using it must supply one of
+	 * those themselves; setMarkedDeleted writes only those two values.
 	 */
 	public void setDeleted(String deleted) {
 		Deleted = deleted;
 	}
 	/**
+	 * True only when Deleted holds exactly Y. Null, N and any other value read as not deleted,
+	 * so use getDeleted to tell an unset flag from N.
+	 */
+	public boolean isMarkedDeleted() {
+		return DELETED_YES.equals(Deleted);
+	}
+	/**
+	 * Writes Y for true and N for false into Deleted.
+	 */
+	public void setMarkedDeleted(boolean markedDeleted) {
+		Deleted = markedDeleted ? DELETED_YES : DELETED_NO;
+	}
+	/**
 	 * Returns null until set, so unboxing straight into an int throws a NullPointerException.
 	 */
 	public Integer getDocumentClassID() {
@@ -149,7 +193,7 @@
 	}
 	/**
 	 * The flag is a string holding 1 or 0, not a boolean, so compare it with equals rather than
-	 * testing truthiness.
+	 * testing truthiness, or read it through isSyncedToCoreSystem.
 	 */
 	public String getIsSyncCoreSystem() {
 		return IsSyncCoreSystem;
@@ -157,6 +201,19 @@
 	public void setIsSyncCoreSystem(String isSyncCoreSystem) {
 		IsSyncCoreSystem = isSyncCoreSystem;
 	}
+	/**
+	 * True only when IsSyncCoreSystem holds exactly 1. Null, 0 and any other value read as not
+	 * yet synchronised.
+	 */
+	public boolean isSyncedToCoreSystem() {
+		return SYNC_DONE.equals(IsSyncCoreSystem);
+	}
+	/**
+	 * Writes 1 for true and 0 for false into IsSyncCoreSystem.
+	 */
+	public void setSyncedToCoreSystem(boolean synced) {
+		IsSyncCoreSystem = synced ? SYNC_DONE : SYNC_PENDING;
+	}
 	public String getMimeType() {
 		return MimeType;
 	}
@@ -185,6 +242,20 @@
 	public void setScanDateTime(XMLGregorianCalendar scanDateTime) {
 		ScanDateTime = scanDateTime;
 	}
+	/**
+	 * Returns the scan time as a new Date, or null when ScanDateTime is unset. Changing the
+	 * returned Date does not affect this record.
+	 */
+	public Date getScanDate() {
+		return toDate(ScanDateTime);
+	}
+	/**
+	 * Stores a calendar built from the given instant, so unlike setScanDateTime nothing is shared
+	 * with the caller; null clears ScanDateTime.
+	 */
+	public void setScanDate(Date scanDate) {
+		ScanDateTime = toXmlCalendar(scanDate);
+	}
 	public String getScanDocumentID() {
 		return ScanDocumentID;
 	}
@@ -232,6 +303,19 @@
 		VerifyDateTime = verifyDateTime;
 	}
 	/**
+	 * Returns the verification time as a new Date, or null when VerifyDateTime is unset.
+	 */
+	public Date getVerifyDate() {
+		return toDate(VerifyDateTime);
+	}
+	/**
+	 * Stores the given instant as a fresh XMLGregorianCalendar in the JVM's default zone; null
+	 * clears VerifyDateTime.
+	 */
+	public void setVerifyDate(Date verifyDate) {
+		VerifyDateTime = toXmlCalendar(verifyDate);
+	}
+	/**
 	 * Spelled with Id, unlike ScanUserID's ID, so property names derived from these accessors
 	 * differ in case.
 	 */
@@ -242,4 +326,30 @@
 		VerifyUserId = verifyUserId;
 	}
 	
+	/**
+	 * Converts an XML calendar to the instant it denotes; null stays null. A calendar without a
+	 * time zone is read in the JVM's default zone.
+	 */
+	private static Date toDate(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+	/**
+	 * Builds a new XML calendar for the given instant in the JVM's default zone; null stays null.
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+	
 }
